The settings store can write and read the infinite, sound and vibrate options, but it has no way to put them back to their defaults. A "restore defaults" action would have to hard-code true, true, true and save those values, because the defaults are private to the class. That duplicates knowledge the store already holds, and it leaves stored copies that would not follow a later change of defaults. We want to reset one setting or all three to their built-in defaults without touching the launch counter, and to be able to ask what a setting's default is.

Each setting is stored under SHARED_NAME plus its slot index. LoadSetting reads it with getBoolean, and falls back to _defValues[index] when the key is absent. So "default" already has a clear meaning in this class: the key is missing and the fallback applies. But nothing ever removes a key. Once SaveSetting or SaveAll has written a slot, that slot keeps an explicit value for good. The only way back to the defaults is for a caller to build an array of its own and pass it to SaveAll. It has to guess that array, because _defValues is private.

That guess is the weak spot. If a caller writes true into all three slots, LoadAll returns the right values today, but the preferences file now pins them. If _defValues changes later, those users keep the old values and never see the new defaults. Removing the keys is the honest reset. It returns each slot to the same state a fresh install has, and it does not change the stored format, since a missing key is already a state LoadSetting handles.

I add two public operations. ResetSetting clears one slot. ResetAll clears every slot. The launch counter lives in the same preferences file under SHARED_NAME_STARTS, and neither method touches it. A settings reset should not make the app think it has just been installed, and getNumberOfStarts must keep counting. ResetAll loops over NUMBER_OF_VALUES and removes SHARED_NAME + i. It does not clear the whole editor, which would wipe the counter too.

ResetAll could simply call ResetSetting once per slot, the way SaveAll calls SaveSetting. I avoid that on purpose. SaveSetting commits synchronously, so SaveAll already does one blocking write per slot. Repeating that pattern would add three disk writes where one is enough. ResetAll uses a single editor, removes all three keys and commits once.

For the guards, I follow the existing methods. A null context means nothing happens, and an index at or above NUMBER_OF_VALUES is ignored, as SaveSetting ignores index 3 today. I also reject negative indexes in ResetSetting. The current check index < NUMBER_OF_VALUES lets -1 through, and although removing a nonexistent key would be harmless, there is no reason to accept it. The new getDefaultSetting(int) exposes a single default by index so a caller can label or preview the reset values. It returns false for indexes outside 0 to 2, which matches LoadSetting's answer for an index of 3 or more. It returns a plain boolean rather than the array, so nobody can change _defValues from outside.

Two examples show the difference. After SaveAll(context, {false, true, false}), LoadAll gives {false, true, false}. Today the only way back is SaveAll(context, {true, true, true}), which stores three explicit values. With the new lines, ResetAll(context) removes the three keys, and LoadAll then gives {true, true, true} from _defValues. getNumberOfStarts keeps whatever value increaseNumberOfStarts last stored. In the second example, after SaveAll(context, {false, false, false}), ResetSetting(context, _saving_Sound) leaves LoadAll at {false, true, false}, because only slot 1 falls back to its default.

Nothing existing changes behaviour. SaveAll, SaveSetting, LoadAll, LoadSetting and the counter methods keep their lines, so current callers get the same results. Only the comments move. The header gains a sentence on resetting, and the remark in LoadSetting now says that reset settings also read their default, which would otherwise become incomplete.

Tests should pin down several things. ResetAll after a full save restores {true, true, true}. ResetSetting affects only its own slot. Both leave getNumberOfStarts unchanged after increaseNumberOfStarts. ResetSetting with index 3, index -1 or a null context neither throws nor changes stored values. getDefaultSetting returns true for 0, 1 and 2, and false for 3 and -1.

@@ -2,7 +2,8 @@
  * Persists three boolean settings and a launch counter in one private SharedPreferences file. Each
  * setting lives under a key made of a fixed prefix plus its slot index, and the public constants
  * name those slots. LoadAll fills an array by calling LoadSetting once per slot, while SaveAll
- * writes as many slots as both the array and the slot count allow.
+ * writes as many slots as both the array and the slot count allow. ResetSetting and ResetAll drop
+ * stored settings so their defaults apply again; the launch counter is never touched by a reset.
  */
 package com.talleno.antistressbubblewrap;
 
@@ -30,11 +31,33 @@
         }
     }
 
+    public static void ResetAll(Context context) {
+        if (context != null) {
+            // One editor and one commit clear every slot, unlike SaveAll's write per slot. Only the
+            // setting keys are removed, so the launch counter in the same file is kept.
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            for (int i = 0; i < NUMBER_OF_VALUES; i++) {
+                editor.remove(SHARED_NAME + i);
+            }
+            editor.commit();
+        }
+    }
+
     public static void SaveSetting(Context context, int index, boolean value) {
         if (index < NUMBER_OF_VALUES && context != null) {
             SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
             editor.putBoolean(SHARED_NAME + index, value);
             // commit writes synchronously, so SaveAll performs one blocking write per slot.
+            editor.commit();
+        }
+    }
+
+    public static void ResetSetting(Context context, int index) {
+        if (index >= 0 && index < NUMBER_OF_VALUES && context != null) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            // Removing the key instead of writing the default lets LoadSetting fall back to
+            // _defValues, so a later change of defaults also reaches reset settings.
+            editor.remove(SHARED_NAME + index);
             editor.commit();
         }
     }
@@ -52,9 +75,17 @@
             // This yields false, not the true default, when the context is missing.
             return false;
         }
-        // Index must be 0 to 2. An unsaved setting reads its default from _defValues, so all three
-        // start as true.
+        // Index must be 0 to 2. An unsaved or reset setting reads its default from _defValues, so
+        // all three start as true.
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(SHARED_NAME + index, _defValues[index]);
+    }
+
+    public static boolean getDefaultSetting(int index) {
+        if (index < 0 || index >= NUMBER_OF_VALUES) {
+            // Matches LoadSetting, which also yields false for an index outside 0 to 2.
+            return false;
+        }
+        return _defValues[index];
     }
 
     public static int getNumberOfStarts(Context context) {
